Sales attributes carry `seqName` and `seqValue` sort keys, but the record cannot be ordered by them. An array of parsed attributes therefore stays in whatever order the JSON delivered. The record should have a natural order: by attribute name key first, then by value key.

Today the class stores `seqName` and `seqValue` as plain ints. Their comments say that nothing here orders by them and that callers must do it themselves. The program parses a `SalesAttribute[]` from a JSON array and keeps it in `ProductDetail`, so the array is in server order. Since the class gives no ordering, `Arrays.sort` on that array would throw `ClassCastException`. Every caller that wants the intended order would have to write its own comparator, and those could easily disagree. The sort keys exist on the record, but the record ignores them. That is the gap.

The change lives in the class that owns the keys, so I am making the record `Comparable<SalesAttribute>`. A separate comparator would also work, but the ordering is intrinsic to what these two fields mean. The natural order should sit next to them. `compareTo` compares `seqName` first and uses `seqValue` only when the names tie.

I use explicit `<` comparisons rather than `Integer.compare`. That avoids depending on a newer platform level. It also avoids subtraction, which overflows for keys far apart, for example `Integer.MIN_VALUE` against 1. Equal keys return 0, and sorting an object array is stable, so attributes with identical keys keep their incoming order. Attributes of one name probably share the same `seqName`, so sorting also groups them together.

Passing `null` throws `NullPointerException`, as the `Comparable` contract expects. Adding an interface changes no field, getter or setter. Reflection-based JSON parsing into the class should therefore behave as before. Serialized instances keep the same fields.

Three comments need updating because they would become false:
- the two field comments that say nothing here orders by the keys
- the header, which says the class holds only fields and accessors

A test should check these cases:
- `seqName` 2 versus `seqName` 1 gives a positive result, even when `seqValue` is 0 versus 9.
- Equal `seqName` 1 with `seqValue` 3 versus 5 gives a negative result.
- Identical keys give 0.

As an example, take attributes with (seqName, seqValue) of (2,1), (1,2), (1,1). Today the array stays in that order, and `Arrays.sort` fails. With the change, it sorts to (1,1), (1,2), (2,1).

@@ -1,9 +1,9 @@
 /*
  * Plain serializable record for one sales attribute of a product, holding the product and catalog
- * it belongs to, an attribute name and its value with icon, and two sort keys. It contains only
- * fields with matching getters and setters, with no validation or derived values, so every value
- * is exactly what the last setter stored. Numeric fields start at zero and string fields at null
- * until set.
+ * it belongs to, an attribute name and its value with icon, and two sort keys. Besides a natural
+ * ordering by those sort keys it contains only fields with matching getters and setters, with no
+ * validation or derived values, so every value is exactly what the last setter stored. Numeric
+ * fields start at zero and string fields at null until set.
  */
 package com.soltanor.lianlianpai.model;
 
@@ -12,7 +12,7 @@
 /**
  * 商品销售属性
  */
-public class SalesAttribute implements Serializable {
+public class SalesAttribute implements Serializable, Comparable<SalesAttribute> {
     /**
      * The field name begins with a capital letter while its accessors are getId and setId, so
      * anything mapping by field name sees "Id" but bean tools see "id".
@@ -28,15 +28,28 @@
     private String valueIcon;   //分类属性值图标
     private String value;       //属性值
     /**
-     * Sort key for the attribute name; nothing in this class orders by it, so callers must apply
-     * the ordering themselves.
+     * Sort key for the attribute name; compareTo orders by it first.
      */
     private int seqName;        //分类属性名称排序
     /**
-     * Sort key for the attribute value within its name, likewise only stored here and never
-     * compared.
+     * Sort key for the attribute value within its name; compareTo orders by it when seqName ties.
      */
     private int seqValue;       //分类属性值排序
+
+    /**
+     * Orders by seqName, then seqValue, both ascending. Equal keys compare as 0, so a stable
+     * sort such as Arrays.sort keeps their incoming order.
+     */
+    @Override
+    public int compareTo(SalesAttribute other) {
+        if (seqName != other.seqName) {
+            return seqName < other.seqName ? -1 : 1;
+        }
+        if (seqValue != other.seqValue) {
+            return seqValue < other.seqValue ? -1 : 1;
+        }
+        return 0;
+    }
 
     public long getId() {
         return Id;
